Reporting a measurement, claiming records, querying history data and querying the history trend each need several values, but a call with more than one blank tells the integrator about only the first. They fix that one, try again and meet the next, up to five times for a measurement report.

We want these four calls to name every missing value in one tip, in the order they are checked today. A tip for a single missing value should read exactly as it does now. A call with anything missing should still send nothing.

The four measurement calls that work for a member all guard their arguments the same way. Each required string gets its own StringUtil.isBlank test, a TipToast.tip with a fixed text and a return. Because every test returns on its own, the first blank value ends the method and the later tests never run. The caller learns about one problem per call, however many there are.

That matters most in dataReport, which tests weight, impedance, userId, mcId and modelId in turn. With all five blank, it takes five separate calls to see all five names. The tip is also the only signal these checks give: they return without touching the listener. So whatever the tip leaves out is simply unknown to whoever is wiring up the call.

A concrete case: dataReport gets weight as an empty string, impedance "500", userId "u1", mcId null and modelId "m1". Today the tip says "weight is null" and the method returns. Once weight is filled in, the same call says "mcId is null". With the new lines the first call already says "weight, mcId are null", and nothing is sent in either case.

The way I want to do it is to separate finding what is missing from telling the user about it. Each method starts an empty list, runs every check and adds the name of each blank value, then makes a single decision at the end. If the list has entries, one tip goes out and the method returns; otherwise it carries on to build its body as before. Two small private methods carry this: addIfBlank for one string, and tipMissing for the tip and the yes or no answer.

I considered a single boolean helper chained with ||, which would be the shortest rewrite of these blocks. It would only tidy the code, though: short-circuiting stops at the first blank value, which is exactly the behaviour I want to get rid of. Showing a separate tip for each blank value is no better, since several short tips at once would probably replace or queue behind one another. One text holding all the names avoids depending on how TipToast handles that.

The names in the tips need care, because they are not always the argument names. A blank userId is reported as memberId, a blank time in queryHistoryTrend is reported as type, and an empty ids list in dataClaim is reported as idList. Those are the keys an integrator may already know from the current tips, so I pass the displayed name explicitly next to the value instead of trying to derive it. That keeps each mapping readable at the point where it is used.

Order needs the same care. The list keeps insertion order, so the tip follows the order of the checks. dataReport goes weight, impedance, memberId, mcId, modelId, while queryHistoryData checks mcId and modelId before userId. I keep that difference on purpose: with userId and mcId both null and modelId "m1", queryHistoryData says "mcId is null" today and will say "mcId, memberId are null". The value that is named alone now becomes the first one named.

The wording for one missing value must not move. tipMissing therefore ends the text with " is null" when the list has one entry and with " are null" only when it has more. A queryHistoryTrend call where only time is blank still shows "type is null", character for character. I prefer joined names to repeating "is null" after each, because the tip keeps its duration argument of 1000 and five full phrases would be a lot to read in a short message.

dataClaim is the one method whose required values are not all strings. Its last check uses ListUtils.isEmpty on ids, so addIfBlank does not fit, and I add "idList" to the same list directly under that condition. This is also why I collect into a list of names and do not pass all values to one varargs method of strings: that shape would need a contrived stand-in for the id list. A claim with a blank memberId and an empty ids list then says "memberId, idList are null" where it now says only "memberId is null".

One consequence is that every check now runs even after an earlier one has failed. For the strings that is harmless, since isBlank is already applied to each of them whenever the earlier ones pass. For ids it means ListUtils.isEmpty is also reached when, say, mcId is blank, possibly with a null list. The existing text "idList is null" suggests it accepts null, and it is probably null-safe, but that is worth confirming.

Calls with all required values present see no difference. An empty list makes tipMissing return false without showing anything, and control reaches the same body-building lines as before. The check in each method sits inside its existing try block, ahead of the JSONObject or the UploadDataBean, so no request content is prepared for a call that is going to be refused. The keys and values put into the body are not involved at all.

I limit this to the four calls that send a member's data, since they need three to five values at once and retrying one name at a time is tedious there. Other calls that check a shorter set probably gain less, and they can adopt the same two methods later if that turns out to be useful. Both methods are private and hold no state, so nothing new is offered to callers. SnSmarthomeBleSDK creates this class with its no-argument constructor, and that keeps working as it is.

The joining is a plain loop over a StringBuilder that puts a comma and a space between names. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know what minimum this module supports. The only new import is java.util.ArrayList, as List is already imported. I write the type argument out in new ArrayList<String>(), in the more conservative style that avoids relying on the language level.

Tests should pin the tip text for each method in three situations: nothing missing, where no tip appears and the request starts; exactly one missing, where today's text is unchanged; and several missing, where all names appear in check order. Good cases for the last are all five blank in dataReport, giving "weight, impedance, memberId, mcId, modelId are null", and the mcId-before-memberId order in queryHistoryData. For dataClaim, an empty ids list should be tried both alone and together with a blank string. Each refusing case should also show that no task starts.

@@ -38,6 +38,7 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.utils.TipToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,35 @@
      * Tag for the LogX error lines written when one of the device requests throws.
      */
     private final String LOG_TAG = "SnNetSDKImpl";
+
+    /**
+     * Adds name to missing when value is blank. name is what the tip shows, which can differ from
+     * the argument's own name: userId, for example, is listed as memberId.
+     */
+    private void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtil.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Shows one tip with all the names in missing, in the order they were added, and returns true.
+     * An empty list shows nothing and returns false.
+     */
+    private boolean tipMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        TipToast.tip(names + (missing.size() > 1 ? " are null" : " is null"), 1000);
+        return true;
+    }
 
 
     /**
@@ -250,24 +280,13 @@
     @Override
     public void dataReport(String weight, String impedance, String userId, String mcId, String modelId, String lBalance, String rBalance, SuningNetTask.OnResultListener listener) {
         try {
-            if (StringUtil.isBlank(weight)) {
-                TipToast.tip("weight is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(impedance)) {
-                TipToast.tip("impedance is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(userId)) {
-                TipToast.tip("memberId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(mcId)) {
-                TipToast.tip("mcId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(modelId)) {
-                TipToast.tip("modelId is null", 1000);
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "weight", weight);
+            addIfBlank(missing, "impedance", impedance);
+            addIfBlank(missing, "memberId", userId);
+            addIfBlank(missing, "mcId", mcId);
+            addIfBlank(missing, "modelId", modelId);
+            if (tipMissing(missing)) {
                 return;
             }
 
@@ -298,20 +317,14 @@
     @Override
     public void dataClaim(String memberId, String mcId, String modelId, List ids, SuningNetTask.OnResultListener listener) {
         try {
-            if (StringUtil.isBlank(memberId)) {
-                TipToast.tip("memberId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(mcId)) {
-                TipToast.tip("mcId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(modelId)) {
-                TipToast.tip("modelId is null", 1000);
-                return;
-            }
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "memberId", memberId);
+            addIfBlank(missing, "mcId", mcId);
+            addIfBlank(missing, "modelId", modelId);
             if (ListUtils.isEmpty(ids)) {
-                TipToast.tip("idList is null", 1000);
+                missing.add("idList");
+            }
+            if (tipMissing(missing)) {
                 return;
             }
             UploadDataBean uploadDataBean = new UploadDataBean();
@@ -433,16 +446,11 @@
     @Override
     public void queryHistoryData(String userId, String mcId, String modelId, String startTime, String rowKey, String size, SuningNetTask.OnResultListener listener) {
         try {
-            if (StringUtil.isBlank(mcId)) {
-                TipToast.tip("mcId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(modelId)) {
-                TipToast.tip("modelId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(userId)) {
-                TipToast.tip("memberId is null", 1000);
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "mcId", mcId);
+            addIfBlank(missing, "modelId", modelId);
+            addIfBlank(missing, "memberId", userId);
+            if (tipMissing(missing)) {
                 return;
             }
             JSONObject contentJson = new JSONObject();
@@ -470,20 +478,12 @@
     @Override
     public void queryHistoryTrend(String userId, String mcId, String modelId, String time, SuningNetTask.OnResultListener listener) {
         try {
-            if (StringUtil.isBlank(userId)) {
-                TipToast.tip("memberId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(mcId)) {
-                TipToast.tip("mcId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(modelId)) {
-                TipToast.tip("modelId is null", 1000);
-                return;
-            }
-            if (StringUtil.isBlank(time)) {
-                TipToast.tip("type is null", 1000);
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "memberId", userId);
+            addIfBlank(missing, "mcId", mcId);
+            addIfBlank(missing, "modelId", modelId);
+            addIfBlank(missing, "type", time);
+            if (tipMissing(missing)) {
                 return;
             }
             JSONObject contentJson = new JSONObject();
